When the list is grouped by distance, the section headers can be wrong. A restaurant with no distance is labelled with whatever band was bound just before it, so its header can change with scrolling. The check for a new group also relies on the previous row's preview text rather than its distance, so a header can repeat inside one band or go missing between two. Each header should depend only on the distances of its own row and the row before it. Restaurants without a distance should always count as "> 25 km". Grouping by initial letter stays as it is.

In distance mode a header is decided by comparing two labels: one for the row being bound and one for the row before it. The two come from different sources. The current label is worked out by getDistanceLabel from the distance field, while the previous one is the text returned by getPreviewString on the previous bean. The comparison is only right when both sources agree, and nothing in these lines makes them agree.

The first fault is in getView. It writes distance only when the bean has a non-empty distance, so a row without one leaves the field at the value of the last row that had one. Binding order follows scrolling, so the last row bound is not necessarily the one above. The same restaurant can then be labelled "< 5 km" when reached from one side and "> 25 km" when reached from the other. If the very first row bound has no distance, the field is still at its default of 0 and the label is "< 500m", which is about the most misleading answer available.

The second fault is in setDistanceText. An empty preview on the previous row is read as "> 25 km", whatever that row's distance is. Take two neighbours with distances "2.4" and "3.2" and no preview on the first. For the second row the current label is "< 5 km" and the previous one is "> 25 km", so the header is drawn again in the middle of its own group. Any preview worded differently from the labels in getDistanceLabel has the same effect. With the new code both sides come out as "< 5 km" and the header stays hidden.

The reverse also happens. Suppose the previous row has the distance "24" and an empty preview, and the current one has "30". Today both sides read "> 25 km", so no header marks the change of band. Working from the distances, the previous label is "< 25 km", the current one is "> 25 km", and the header appears where it belongs.

The remedy is to use one rule for both rows. I want a small helper that turns a bean into the number used for banding, and a version of getDistanceLabel that takes that number as an argument. The current row and the previous row then go through the same parsing and the same thresholds, so two rows compare equal exactly when they would carry the same label. I could instead keep the preview text and try to normalise it, but I have no rule for what it may contain, and the label drawn above the previous row is not built from it anyway.

For a missing distance I need a definite band. The present code already leans one way: a previous row with nothing to show counts as "> 25 km". I keep that choice and apply it to the current row as well, by giving such rows a value beyond the last threshold. Hiding their header altogether is the alternative, but then they would appear to belong to the group above. If they sit at the end of the list, which is probably where a distance sort puts them, they simply join the last band. If one sits among near rows, it opens a "> 25 km" group there and the next row opens its own band again, which at least is stable.

I keep the public distance field and the getDistanceLabel method without arguments, since other code may read them. The field is now written for every bound bean, and the old method passes it to the new one. The parse still has to come before bindIndexLabel, so the comment saying so remains true. Before any row is bound the field is 0 and the method still answers "< 500m". The activity that uses the adapter constructs it with a list and a mode flag and later calls setData, and neither call is affected.

The thresholds do not move. A value of 25 is still "< 25 km", 25.1 is still "> 25 km", and zero or less is still "< 500m". Inside the new method I name the argument kilometres so that it does not shadow the field, because a silent mix-up between those two would bring back the same kind of fault. A distance that is present but malformed still goes to NumberUtils.parseFloat as before, and I leave its result alone.

The first row keeps its comparison with "1", which equals none of the labels, so it always gets a header. From the second row on, only the two distances matter. The preview text no longer has any influence on headers, and that is a visible change for lists where it disagrees with the distance.

A test should bind rows in more than one order and expect the same header each time. Useful cases are a first row without a distance, giving "> 25 km"; "2.4" followed by "3.2" with empty previews, giving one header; "24" followed by "30", giving two; and two adjacent rows without distances, giving one. Binding a row without a distance straight after a row at "0.3" pins down that nothing carries over.

@@ -68,10 +68,15 @@
     public ConfigurationCache settings;
     /**
      * Holds the distance of the row being bound, which getDistanceLabel compares with kilometre
-     * thresholds. It keeps its last value when a row has no distance, so such a row takes the band
-     * of the row bound before it.
+     * thresholds. getView writes it for every row it binds, so no value carries over from the row
+     * bound before it.
      */
     public float distance;
+    /**
+     * Used as the distance of a row that has none. It lies past the last threshold, so such a row
+     * falls in the "> 25 km" band.
+     */
+    public static final float NO_DISTANCE = Float.MAX_VALUE;
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -115,9 +120,7 @@
                 bindNewIcon(holder, itemBean);
                 // This must run before bindIndexLabel, because in distance mode the header band
                 // comes from this field and not from the bean.
-                if (!TextUtils.isEmpty(itemBean.getDistance())) {
-                    distance = NumberUtils.parseFloat(itemBean.getDistance());
-                }
+                distance = getRowDistance(itemBean);
                 ImageLoader.with(activity).
                         load(itemBean.getLogo_url()).
                         placeholder(R.drawable.grid_placeholder_small).
@@ -158,7 +161,8 @@
     }
 
     /**
-     * In distance mode the header ignores itemBean and uses the shared distance field.
+     * In distance mode the header ignores itemBean. The label comes from the shared distance field
+     * and is compared with the band of the previous row in the list.
      */
     public final void bindIndexLabel(int position, AzViewHolder holder, AldanoAzItemBean itemBean) {
         if (showHeaders) {
@@ -257,18 +261,16 @@
     }
 
     /**
-     * The first row compares against "1", which matches no label, so it always shows its header. A
-     * previous row with an empty preview counts as "> 25 km". For example, if the previous preview
-     * is "< 5 km" and distance is 3.2, the label is "< 5 km" and the header is GONE.
+     * The first row compares against "1", which matches no label, so it always shows its header.
+     * The label of the previous row is worked out from its own distance, by the same rule as the
+     * current one. For example, if the previous distance is "2.4" and distance is 3.2, both labels
+     * are "< 5 km" and the header is GONE.
      */
     public final void setDistanceText(AzViewHolder holder, int position) {
         String previousDistanceString = "1";
         int previousPosition = position - 1;
         if (previousPosition >= 0) {
-            previousDistanceString = items.get(previousPosition).getPreviewString();
-            if (TextUtils.isEmpty(previousDistanceString)) {
-                previousDistanceString = "> 25 km";
-            }
+            previousDistanceString = getDistanceLabel(getRowDistance(items.get(previousPosition)));
         }
 
         String currentDistanceLabel = getDistanceLabel();
@@ -343,26 +345,43 @@
     }
 
     /**
+     * Returns the distance that decides the band of a row, or NO_DISTANCE when the bean has none.
+     */
+    public final float getRowDistance(AldanoAzItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getDistance())) {
+            return NO_DISTANCE;
+        }
+        return NumberUtils.parseFloat(itemBean.getDistance());
+    }
+
+    /**
+     * Returns the label of the row being bound, whose distance getView has stored.
+     */
+    public final String getDistanceLabel() {
+        return getDistanceLabel(distance);
+    }
+
+    /**
      * For example, 3.2 passes 0.5 and 1 and stops at 5, giving "< 5 km". A value of 25 gives "< 25
      * km", 25.1 gives "> 25 km", and zero or negative gives "< 500m".
      */
-    public final String getDistanceLabel() {
+    public final String getDistanceLabel(float kilometres) {
         String label = "< 500m";
-        if (distance <= 0.5) {
+        if (kilometres <= 0.5) {
             label = "< 500m";
-        } else if (distance <= 1) {
+        } else if (kilometres <= 1) {
             label = "< 1 km";
-        } else if (distance <= 5) {
+        } else if (kilometres <= 5) {
             label = "< 5 km";
-        } else if (distance <= 10) {
+        } else if (kilometres <= 10) {
             label = "< 10 km";
-        } else if (distance <= 15) {
+        } else if (kilometres <= 15) {
             label = "< 15 km";
-        } else if (distance <= 20) {
+        } else if (kilometres <= 20) {
             label = "< 20 km";
-        } else if (distance <= 25) {
+        } else if (kilometres <= 25) {
             label = "< 25 km";
-        } else if (distance > 25) {
+        } else if (kilometres > 25) {
             label = "> 25 km";
         }
         return label;
